The value-wrapper tests leave a few behaviours open that the comments already claim. The Calendar case says every field from year to second survives, yet the minute is never checked. YbBooleen is only tested in one direction at a time, never as a round trip through its byte. YbEntier is never tested at the edges of the int range, YbNumerique never with a negative or whole number, and YbAlphanumerique.compare only with null as its first argument. The suite should pin these down, so that a change to parsing or conversion fails here rather than in a plugin.

The test class builds each Yb wrapper from a raw value and reads it back. The checks it makes are sound, but several of its own comments promise more than the assertions enforce. The gaps sit in the four focused tests, so I want to sharpen those tests rather than add a new one.

In dateFromSqlDateAndCalendar, the comment says the fields from year to second survive the Calendar route. The calendar is set to 10:15:30.250, and the assertions check year, month, day, hour, second and the dropped milliseconds. Calendar.MINUTE is never read. If the conversion lost or shifted the minute, for example by setting it to zero, this test would still pass. One more assertion, that back.get(Calendar.MINUTE) is 15, makes the comment true as written.

booleenFromByte checks which bytes read as false and which byte true writes, but never both together. new YbBooleen(true).isBooleenValue() and new YbBooleen(false).isBooleenValue() are not asserted anywhere. Nothing checks that the byte written for true is read back as true, and that round trip is exactly what a plugin does when it stores a flag and reloads it. Feeding getByteValue() of a true wrapper into a new YbBooleen is enough. The constructor already takes a Byte, as the (Byte) null case shows. If getByteValue returns a primitive byte, boxing still selects the Byte overload over the boolean one, so the expression compiles either way.

In numbersFromText, YbEntier is tried with "-7" and several bad inputs. It is never tried at the edge of what an int holds. "2147483647" should give Integer.MAX_VALUE and "-2147483648" should give Integer.MIN_VALUE. "2147483648" is one past the top and should throw NumberFormatException from the constructor, like "4.5" already does. Pinning this matters because a later switch to a long or a BigDecimal parse would quietly accept values the wrapper cannot return. The existing assertEquals(42, ...getIntegerValue()) shows that comparing an int literal against the getter compiles, so Integer.MAX_VALUE fits the same pattern.

YbNumerique is only tried with positive decimal text. The comment says a comma or a point works as the decimal mark. A negative number with a comma, "-3,5", should give -3.5f: the sign is untouched by replacing the comma, so it can only fail if the parsing does something odder than the comment describes. Whole-number text such as "7" should give 7f. Today neither case is exercised. Under the new lines, "-3,5" must read back as -3.5f and "7" as 7f. A regression that, say, strips everything but digits and separators would then fail.

alphanumeriqueCompare checks that compare(null, "") is true. It does not check the reverse order, so an asymmetric implementation that normalised only its first argument would pass. I add compare("", null), which must also be true, because both wrappers store the empty string. I also add a case where both texts are non-empty and differ in one character, "abc" against "abd", which must be false. The present false case only differs by case, so a compare that checked only the first character would pass it. A third case, null against "abc", must be false, so that null is not treated as equal to everything.

I keep the existing assertions and comments as they are; every new check only narrows what passes. The comments I add follow the file's style: tab indentation, full sentences, quoted sample text in single quotes, and a note on why each case exists. No import is needed, since Calendar, Integer and the assertion methods are already in scope.

A plausible alternative would be a separate test per wrapper for the new cases. The file groups behaviour by topic instead, such as numbers from text or the boolean from a byte, so placing each case next to its siblings keeps the reading order the file already has.

@@ -48,6 +48,13 @@
 		assertFalse(new YbBooleen(Byte.valueOf((byte) 5)).isBooleenValue());
 		assertEquals(Constante.BYTE0, new YbBooleen(Byte.valueOf((byte) 5)).getByteValue());
 		assertEquals(Constante.BYTE1, new YbBooleen(true).getByteValue());
+
+		// A boolean reads back as itself, and the byte written for true reads as true again, so a
+		// flag survives being stored as a byte and reloaded.
+		assertTrue(new YbBooleen(true).isBooleenValue());
+		assertFalse(new YbBooleen(false).isBooleenValue());
+		assertTrue(new YbBooleen(new YbBooleen(true).getByteValue()).isBooleenValue());
+		assertFalse(new YbBooleen(new YbBooleen(false).getByteValue()).isBooleenValue());
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
 		assertEquals(15, back.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, back.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, back.get(Calendar.MINUTE));
 		assertEquals(30, back.get(Calendar.SECOND));
 		assertEquals(0, back.get(Calendar.MILLISECOND));
 
@@ -84,11 +92,19 @@
 		assertThrows(NumberFormatException.class, () -> new YbEntier("4.5"));
 		assertThrows(NumberFormatException.class, () -> new YbEntier(""));
 		assertThrows(NumberFormatException.class, () -> new YbEntier((String) null));
+		// The whole int range parses; one past the top throws, so a wider parse would be caught
+		// here.
+		assertEquals(Integer.MAX_VALUE, new YbEntier("2147483647").getIntegerValue());
+		assertEquals(Integer.MIN_VALUE, new YbEntier("-2147483648").getIntegerValue());
+		assertThrows(NumberFormatException.class, () -> new YbEntier("2147483648"));
 
 		// A comma or a point both work as the decimal mark and surrounding spaces are ignored, so
 		// '3,5' gives 3.5f.
 		assertEquals(3.5f, new YbNumerique("3,5").getFloatValue());
 		assertEquals(2.25f, new YbNumerique(" 2.25 ").getFloatValue());
+		// The sign is kept with a comma as the decimal mark, and whole-number text needs no mark.
+		assertEquals(-3.5f, new YbNumerique("-3,5").getFloatValue());
+		assertEquals(7f, new YbNumerique("7").getFloatValue());
 		// A grouped form such as '1.234,5', letters and null all throw; only Exception is
 		// asserted, not its exact type.
 		assertThrows(Exception.class, () -> new YbNumerique("1.234,5"));
@@ -104,5 +120,10 @@
 		assertTrue(a.compare(new YbAlphanumerique("abc"), new YbAlphanumerique("abc")));
 		assertFalse(a.compare(new YbAlphanumerique("abc"), new YbAlphanumerique("ABC")));
 		assertTrue(a.compare(new YbAlphanumerique(null), new YbAlphanumerique("")));
+		// The order of the arguments does not matter for null and empty, texts of the same length
+		// that differ in one character are unequal, and null does not match non-empty text.
+		assertTrue(a.compare(new YbAlphanumerique(""), new YbAlphanumerique(null)));
+		assertFalse(a.compare(new YbAlphanumerique("abc"), new YbAlphanumerique("abd")));
+		assertFalse(a.compare(new YbAlphanumerique(null), new YbAlphanumerique("abc")));
 	}
 }
